The scan tests only ever hand the app one kind of photo: a 200 by 200 square filled edge to edge by an upright QR code. Phones take landscape and portrait photos, the code is rarely centred, and people hold the phone sideways. A mistake in how the scan screen treats picture width and height, or a turned code, would go unnoticed today. Please cover a profile code in a landscape photo, in a portrait photo and lying on its side, each held to the same wallet expectations as the existing scan. The existing cases should keep the photo they use now.

The picture function encodes the text into a 200 by 200 matrix and copies that matrix pixel for pixel into a 200 by 200 bitmap. The size is fixed in the array length, in the index arithmetic and in createBitmap, so a caller can choose the text but nothing else. Every photo the scan screen receives through this helper is therefore square, with the code upright and filling the whole frame.

That hides a real class of mistakes. Code that reads pixels out of a bitmap has to pass the width and the height in the right order and use the width as the row stride. With a square image, swapping the two changes nothing, so the test that expects RESULT_OK would still pass. A non-square frame turns the same swap into scrambled rows or an exception. Orientation is a similar gap: the only code ever decoded is upright.

I want the shape of the photo to be an explicit input. A small Frame class with width, height and turned carries it, and its defaults are 200, 200 and false. Three loose parameters on both scan and picture would also work, but they would be repeated in two signatures and forwarded by hand, where two Ints are easy to swap. That is an unfortunate risk in a test meant to catch exactly that swap. Passing a finished Bitmap to scan is another option, but then every caller has to build the picture itself, including those that only care about the text.

The code keeps its 200 by 200 size and sits in the bottom right corner of the frame. I prefer the corner to the centre because it gives an offset on both axes whenever the frame is larger than the code, and the two offsets differ in the frames I use. In a 320 by 240 frame the code starts at column 120, row 40; in a 240 by 320 frame it starts at column 40, row 120. Nothing is scaled, so the modules stay as crisp as they are now, and a failure points at geometry and not at resolution.

For the square frame, the arithmetic has to reduce to what exists. Today index 401 is column 1, row 2, and reads matrix.get(1, 2). With Frame(), both offsets are zero, so index 401 still gives x = 1 and y = 2 and reads the same cell. In the landscape frame, index 641 is column 1, row 2 of the picture, which gives x = -119, so the pixel is white without consulting the matrix. Index 12920 is column 120, row 40, which gives x = 0 and y = 0, the first cell of the code. The check for negative coordinates must come before any matrix access, since a BitMatrix is not meant to be asked for cells outside itself.

For a code on its side I compute the quarter turn in the lookup: the pixel at x, y shows the cell at column y, row 199 - x. The top right pixel, x = 199 and y = 0, then reads cell 0, 0, so the original top left corner moves to the top right, which is a clockwise turn. BitMatrix has rotation methods in some ZXing releases, but which of them exist depends on the version, and one line of index arithmetic avoids that dependency. A QR code has three finder patterns so that a reader can work out its orientation, so I expect a turned code to be read without help from the app. The scan screen probably relies on the ordinary ZXing detector for this.

Text may still be null. The safe calls on matrix then give null for every pixel, null is not equal to true, and the whole frame comes out white, as the comment above the matrix says. Because scan gets a default Frame(), any call that passes only the activity and the text compiles unchanged and sends the same picture as before.

The expectations for a successful scan should not be copied three times. The body of the existing success test becomes a helper, scanAddsTheCard, that takes a frame, and the existing test calls it with the default frame under its old name. All its checks stay in place, including the result code and the wallet content after it. I give each shape its own test instead of looping over frames in one, because the scanned card joins the account's existing card. A second scan for the same account would start from a wallet that already holds the new card, and the count of two rows would no longer prove anything.

The tests then pin down that landscape, portrait and turned photos each end in RESULT_OK and bring the new card to the front of the wallet. Landscape and portrait are both worth having, because an error that happens to survive one aspect ratio can fail on the other. The turned case uses the square frame on purpose, so that a failure there can only be about orientation. The opening comment also needs a sentence on the frame, since it describes how the picture is made.

@@ -1,7 +1,8 @@
 /*
  * Tests the QR scan flow from Home. ScanQrCodeActivity asks the camera for a picture, reads a code
  * from it and finishes with a result code, which is handed on to MainActivity. The picture is
- * generated with ZXing, so the text inside the code is known exactly.
+ * generated with ZXing, so the text inside the code is known exactly. Its frame can be square,
+ * landscape or portrait, and the code can lie on its side, as in pictures from a real phone.
  */
 package com.weldaza.app
 
@@ -25,20 +26,36 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * The size of a camera picture and how the code lies in it. The code takes 200 by 200 pixels in the
+ * bottom right corner, upright or turned clockwise by a quarter; the rest of the frame is white.
+ */
+private class Frame(val width: Int = 200, val height: Int = 200, val turned: Boolean = false)
+
 /** A picture of the QR code of the text, as the camera app would take it; no text, no code. */
-private fun picture(text: String?): Bitmap {
+private fun picture(text: String?, frame: Frame): Bitmap {
     // No text gives no matrix, and then every pixel below is white.
     val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 200, 200) }
-    // Index it maps to column it % 200 and row it / 200; for example, 401 is column 1, row 2.
-    val pixels = IntArray(200 * 200) { if (matrix?.get(it % 200, it / 200) == true) Color.BLACK else Color.WHITE }
-    return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888)
+    // Index it maps to column it % width and row it / width; for example, 641 is column 1, row 2 of a
+    // frame 320 wide. x and y count from the corner of the code and are negative outside it.
+    val pixels = IntArray(frame.width * frame.height) {
+        val x = it % frame.width - (frame.width - 200)
+        val y = it / frame.width - (frame.height - 200)
+        val dark = when {
+            x < 0 || y < 0 -> false
+            frame.turned -> matrix?.get(y, 199 - x)
+            else -> matrix?.get(x, y)
+        }
+        if (dark == true) Color.BLACK else Color.WHITE
+    }
+    return Bitmap.createBitmap(pixels, frame.width, frame.height, Bitmap.Config.ARGB_8888)
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
 
     /** From Home's "touch to scan", takes the picture and returns the scan's result code. */
-    private fun scan(main: com.weldaza.app.main.MainActivity, text: String?): Int {
+    private fun scan(main: com.weldaza.app.main.MainActivity, text: String?, frame: Frame = Frame()): Int {
         // Granting in advance lets the scan screen start the camera without a permission dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -48,7 +65,7 @@
         val camera = shadowOf(scan).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The bitmap is put in the data extra, where a camera app returns its thumbnail.
-        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", picture(text)))
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", picture(text, frame)))
         waitFor { scan.isFinishing }
         // Forwards the scan's own result code, so MainActivity sees success or failure just as the
         // scan reported it.
@@ -59,8 +76,28 @@
 
     @Test
     fun scannedProfileCodeAddsTheCardAndShowsTheWallet() {
+        scanAddsTheCard(Frame())
+    }
+
+    @Test
+    fun codeInALandscapePictureAddsTheCard() {
+        scanAddsTheCard(Frame(width = 320, height = 240))
+    }
+
+    @Test
+    fun codeInAPortraitPictureAddsTheCard() {
+        scanAddsTheCard(Frame(width = 240, height = 320))
+    }
+
+    @Test
+    fun codeLyingOnItsSideAddsTheCard() {
+        scanAddsTheCard(Frame(turned = true))
+    }
+
+    /** Scans a profile code in the given frame and expects its card first in the wallet. */
+    private fun scanAddsTheCard(frame: Frame) {
         val main = startAs("frank")
-        assertEquals(Activity.RESULT_OK, scan(main, "https://link.example/erin"))
+        assertEquals(Activity.RESULT_OK, scan(main, "https://link.example/erin", frame))
         val wallet = current(main).requireView()
         // The scanned card joins the account's existing card, giving two rows with the new card
         // first.
